The biome search in BiomeSeek samples every grid point only at the height where the search starts. A player who starts the search underground gets the cave biome at that depth, such as dripstone or lush caves, instead of the surface biome above it. So asking for red sand or mycelium while mining deep can miss badlands or mushroom fields that lie directly overhead or nearby, or return nothing at all. A search started below ground should still find the surface biomes that these blocks belong to. A search started at the surface should behave as it does now.

Today findAsync walks square rings outward from `from` in steps of 64 blocks. For each sample it builds `p = from.offset(dx, 0, dz)`, so every sample keeps the start's y. It asks `world.getBiome(p)` for the biome, strips the namespace and tests the result against the gate's set. Biomes vary with height, and below the surface cave biomes replace the surface one. A start deep underground therefore reads the biome of the caves at that depth. Every entry in the four gates is a surface biome: meadow, the peaks, badlands, mangrove_swamp, mushroom_fields. Sampled from under a cave biome, the search can miss every one of them. That is the gap.

Take a start some way below sea level, standing in dripstone_caves under badlands. At r = 0 the lookup returns dripstone_caves, which is not in the badlands set, so the loop moves on to r = 64 and beyond. It finds a match only where the cave biome happens to be absent at that same depth. If none turns up within MAX_RADIUS, it returns null, and the caller reports nothing within 12800 blocks. With the change, the r = 0 sample also reads the biome at sea level in the same column. That gives badlands, so the result is Result(from, "badlands", true). This is right, because the player really is inside badlands.

I want to keep the start's own height as the first check and add sea level as a second height, used only when the start is not already at sea level. Replacing the start's height with sea level would also work, but it would change results for starts at the surface or on high ground. On a mountain, the start's height is the more faithful reading. Adding a height can only add matches; it never removes any. So every sample that matches today still matches, with the same biome id, and searches started at sea level behave exactly as before. I considered using the world's heightmap to find the true surface, but that needs the chunk itself. Sea level is a plain value read from the world and needs no chunk data. It is also at or near the surface over most of these biomes, mountains aside, where the start's height usually suffices anyway.

The lookup and namespace stripping move into a small helper, so both heights go through the same path. A second helper, matchAt, returns the matching id or null. It checks p first and then `p.atY(seaLevel)`, and skips the second lookup when `p.getY()` already equals sea level. I read `world.getSeaLevel()` once, before handing the work to the common pool, and capture it in the lambda.

In the loop, I move the distance test ahead of the biome lookup. The old condition skipped a sample if the biome did not match or if it was no closer than best. Since both parts only lead to `continue`, testing distance first gives exactly the same choice of best and biome. It also saves one or two biome lookups for samples that could never win. The tie rule stays: only a strictly smaller distSqr replaces best, so the first sample found is kept. Its comment moves with the distance test.

The reported position is still p, at the start's height, even when the match came from sea level. Callers use it as a direction and distance in the horizontal plane, so this is probably what they want. The Result doc says so now, so nobody mistakes pos for the height where the biome was read. tooClose keeps its meaning of the radius-0 ring. The file header gains a sentence on the two heights.

The cost is at most one extra biome lookup per sample. It applies only when the start is off sea level, and the early distance test now skips lookups that cannot matter. The ring count and radius are unchanged, so the caller's "within 12800 blocks" message stays true.

A test should start below sea level above a known badlands column and expect a badlands result with tooClose true. It should also pin that a start exactly at sea level does a single lookup per sample and gives the same result as before. Finally, it should check that among equally distant matches in a ring the first one visited still wins.

@@ -1,6 +1,8 @@
 /*
  * Maps four blocks to the biome ids they occur in, and searches outward from a position on a
- * 64-block grid for the nearest sample point whose biome is in that block's set. Callers check
+ * 64-block grid for the nearest sample point whose biome is in that block's set. Each sample
+ * column is checked at the start's height and, when that differs, at the world's sea level, so
+ * a search begun underground is not blinded by cave biomes. Callers check
  * isBiomeGated first, because biomeLabel finds no entry for other blocks. findAsync runs the
  * search on the common pool and completes with a Result, or with null when nothing matches.
  */
@@ -20,7 +22,7 @@
 
     /**
      * tooClose is true only when the match came from the ring of radius 0, which is the start
-     * itself.
+     * itself. pos always keeps the start's y, even when the biome was matched at sea level.
      */
     public record Result(BlockPos pos, String biome, boolean tooClose) {}
 
@@ -48,9 +50,28 @@
 
     public static String biomeLabel(Block block) { return GATES.get(block).label(); }
 
+    /**
+     * Returns the biome id matched in the column of p, checking p's own height first and then
+     * the sea level when p is not already there, or null when neither is in the gate.
+     */
+    private static String matchAt(ServerLevel world, Gate gate, BlockPos p, int seaLevel) {
+        String id = biomeId(world, p);
+        if (gate.biomes().contains(id)) return id;
+        if (p.getY() == seaLevel) return null;
+        id = biomeId(world, p.atY(seaLevel));
+        return gate.biomes().contains(id) ? id : null;
+    }
+
+    private static String biomeId(ServerLevel world, BlockPos p) {
+        String id = world.getBiome(p).getRegisteredName();
+        // Drops the namespace, so minecraft:badlands is matched as badlands.
+        return id.substring(id.indexOf(':') + 1);
+    }
+
     /** Completes off the server thread with the nearest sample in a matching biome, or null. */
     public static CompletableFuture<Result> findAsync(ServerLevel world, Block block, BlockPos from) {
         Gate gate = GATES.get(block);
+        int seaLevel = world.getSeaLevel();
         return CompletableFuture.supplyAsync(() -> {
             if (gate == null) return null;
             // Square rings outward; the nearest match of the first ring that has one wins.
@@ -60,12 +81,11 @@
                 for (int dx = -r; dx <= r; dx += STEP)
                     for (int dz = -r; dz <= r; dz += (Math.abs(dx) == r ? STEP : 2 * r)) {
                         BlockPos p = from.offset(dx, 0, dz);
-                        String id = world.getBiome(p).getRegisteredName();
-                        // Drops the namespace, so minecraft:badlands is matched as badlands.
-                        id = id.substring(id.indexOf(':') + 1);
                         // Only a strictly smaller distance replaces best, so on a tie the sample
-                        // found first is kept.
-                        if (!gate.biomes().contains(id) || best != null && p.distSqr(from) >= best.distSqr(from)) continue;
+                        // found first is kept. Testing this first spares the biome lookups.
+                        if (best != null && p.distSqr(from) >= best.distSqr(from)) continue;
+                        String id = matchAt(world, gate, p, seaLevel);
+                        if (id == null) continue;
                         best = p;
                         biome = id;
                     }
